The numeric domain type codes used by the import/export lists are bare literals, repeated across lists and explained only by trailing comments that nothing checks. Give each code one readable definition so the lists cannot drift apart, with their contents and order unchanged.

The three arrays DOMAIN_TYPES_LEVEL2, DOMAIN_TYPES_LEVEL3 and CALIB_DOMAIN_TYPES each spell out their members as new Integer(n) with a comment giving the meaning. Codes 5, 3 and 4 each appear twice, so their meaning is also written twice. A mistyped digit next to a correct comment would compile and silently select the wrong domain. These arrays are passed to Exprs.in("domainType", ...) when queries are built, so the result would probably be wrong rows rather than an error.

I want each code defined once under a name that carries what the comment says now: WLAN_CLIENT_DOMAIN, SPECTRUM_DOMAIN, MOBILITY_DOMAIN and RRM_DOMAIN. The arrays then read as lists of domains and the trailing comments become unnecessary. Assembling CALIB_DOMAIN_TYPES from elements of the other two arrays would also remove the repetition, but it would depend on index positions and read worse than the literals. I make the constants Integer rather than int, so the Object[] elements are visibly the boxed type they are today and nothing rests on autoboxing.

The definitions have to come before the arrays, because a field initializer cannot use a later field by its simple name. The one subtle difference is identity: the 5 in DOMAIN_TYPES_LEVEL2 and the 5 in CALIB_DOMAIN_TYPES become the same object instead of two equal ones. The existing advice to compare with equals still holds. The new names are also inherited by any class that implements the interface; a clash is unlikely, but compiling the implementers will settle it.

The values do not move. CALIB_DOMAIN_TYPES holds 5, 3, 4 in that order now and holds 5, 3, 4 afterwards, and DOMAIN_TYPES_LEVEL2 stays 5, 2. DOMAIN_TYPES_LEVEL3[0].equals(new Integer(3)) is true both ways. A test should pin the exact contents and order of all three arrays against literal numbers, not against the new names, so that a wrong definition is caught too.

@@ -175,10 +175,16 @@
 	
 	public static final String CISCO_CONFIDENTIAL = "CISCO CONFIDENTIAL";
 	
+	/* Domain type codes, declared ahead of the arrays that use them */
+	public static final Integer SPECTRUM_DOMAIN = new Integer(2);
+	public static final Integer MOBILITY_DOMAIN = new Integer(3);
+	public static final Integer RRM_DOMAIN = new Integer(4);
+	public static final Integer WLAN_CLIENT_DOMAIN = new Integer(5);
+	
 	/* Domain types supported */
 	public static final Object[] DOMAIN_TYPES_LEVEL2 = {
-                new Integer(5),   /* wlan client domain */
-                new Integer(2),   /* spectrum domain */
+		WLAN_CLIENT_DOMAIN,
+		SPECTRUM_DOMAIN,
     };
 	
 	/**
@@ -186,8 +192,8 @@
 	 * ==, e.g. DOMAIN_TYPES_LEVEL3[0].equals(new Integer(3)) is true.
 	 */
 	public static final Object[] DOMAIN_TYPES_LEVEL3 = {
-		new Integer(3),  /* mobility domain */
-        new Integer(4)   /* rrm domain */
+		MOBILITY_DOMAIN,
+		RRM_DOMAIN
 	};
 	
 	/**
@@ -195,8 +201,8 @@
 	 * left out.
 	 */
 	public static final Object[] CALIB_DOMAIN_TYPES = {
-		new Integer(5),   /* wlan client domain */
-		new Integer(3),  /* mobility domain */
-        new Integer(4)   /* rrm domain */
+		WLAN_CLIENT_DOMAIN,
+		MOBILITY_DOMAIN,
+		RRM_DOMAIN
 	};
 }
